Every weapon on the sniper-rifle screen is described five separate times, each in its own switch on the "position" extra. The picture and action-bar title, the info page, the dialog title, the single-shot sound and the looping sound each have their own switch. Adding a rifle, or fixing one sound, means editing five places that must agree by hand. The tap and long-press handlers are almost identical copies. Please restructure the screen so each weapon's data sits in one place. Behaviour must stay exactly as today for positions 0 to 6 and for unknown positions.

The activity receives a "position" extra and uses it to pick one of seven sniper rifles. Nearly everything it does with that number goes through a switch with cases 0 to 6. In onCreate, one switch sets the ImageView background and the action-bar title. In the info button's handler, one switch loads an asset page into the WebView. After the dialog is created, a second switch sets the dialog title. The tap handler has a switch whose seven cases each pause, reset and release mPlayer, create a new player for one raw sound and start it. The long-press handler repeats the same seven cases and adds setLooping(true) to each.

Most of the screen's length is this repetition. The facts per weapon are small: one drawable, one action-bar title, one dialog title, one info page and one raw sound. They are spread over five switches that only agree because someone copied them carefully. The file already has a pics array and a names array in the same weapon order, but the switches do not use them. They repeat the same drawables and strings as literals. This is the awkwardness I want to remove. The goal is to state each weapon once and have every handler look it up by index.

I start by checking that the existing arrays really match the switches. pics lists army_m110, barrett_xm109, delije_sever, dragunov, l96a1, m2010 and steyr_hs. That is exactly the drawable order used by the onCreate switch. names lists "U.S ARMY M110", "BARRETT XM109", "DELIJE SEVER", "DRAGUNOV", "L96A1", " M2010 RIFFLE" and "STEYR_HS". Those are character for character the titles the dialog switch sets, including the leading space in " M2010 RIFFLE". So pics[position] can replace the background switch, and names[position] can replace the dialog-title switch, with no visible difference.

The action-bar titles are different strings. They use underscores in "U.S ARMY_M110", "BARRETT_XM109" and "DELIJE_SEVER", and a bare "M2010" instead of " M2010 RIFFLE". I could reuse names and drop the difference, but that would change what users see in the action bar, and nobody asked for that. So I keep a separate table for the bar titles with the exact strings the switch uses today.

The remaining tables are simple. Each sound table entry is a raw resource. Index 6 must stay R.raw.styer_hs, spelled that way, because that is the resource the handlers reference, even though the drawable is steyr_hs. The info pages run from sniperRifles_5.html for position 0 to sniperRifles_11.html for position 6. I could build the page name by adding 5 to the position. An explicit list of the seven URLs reads better, though, and it does not tie the asset numbering to the index. If a page is renamed or a weapon is inserted, only one string changes.

Besides the tables, I want three small private helpers. The first reads the "position" extra from the intent. Today that same chained call is written four times, in two different styles. The second tells whether a position is inside the tables, checking that it is at least 0 and below sounds.length. All tables have seven entries, so that one bound covers them all. The third replaces the player: it pauses, resets and releases the current one, creates a player for sounds[position], starts it, and turns on looping only when asked.

Keeping the pause, reset, release, create, start order inside the helper matters. onPause and onDestroy rely on mPlayer always being the single live player, and the existing comment about the tap handler says so. The setLooping(true) call stays after start(), as in the long-press cases today. A tap still does not call setLooping at all. A freshly created player does not loop, so the shared helper only calls setLooping when the long-press path asks for it.

Unknown positions need care, because each switch silently does nothing for them today. With a position of 9, for example, onCreate sets no background and no action-bar title. The info dialog loads no page, and the dialog keeps the title set on the builder before create(). A tap or long press leaves the current player alone. A plain array lookup would instead throw ArrayIndexOutOfBoundsException. So every lookup sits behind the known-position check, and each path keeps its current do-nothing behaviour outside 0 to 6. In the dialog I guard the page load and the title separately, so the builder's title still survives for an unknown position, exactly as now.

I considered reading the position once in onCreate and keeping it in a field, since the handlers only differ in how they re-read the extra. The info handler's comment deliberately says the value is read again from the intent so it matches onCreate. The existing int value field is already used for the builder's title, and reusing it would change that title for every position other than 0. So I leave value alone. The handlers keep reading the intent, now through the shared helper, which gives the same result as the current chained calls.

The fields that other code might touch, pics, names, value, mPlayer, ct and infoButton, keep their names and types. The new tables and helpers are additions only. The class is still launched with the "position" extra, as the category screen does. The menu test only refers to the class itself, so neither is affected.

A worked example: with position 3 today, onCreate sets the dragunov drawable and the title "DRAGUNOV". The info dialog loads sniperRifles_8.html and is titled "DRAGUNOV". A tap creates a player for R.raw.dragunov and plays it once, and a long press does the same with looping on. After the restructuring, pics[3] is R.drawable.dragunov and the bar title at 3 is "DRAGUNOV". The info page at 3 is sniperRifles_8.html, names[3] is "DRAGUNOV" and sounds[3] is R.raw.dragunov, so every path produces the same result.

With position 5, the action bar shows "M2010" and the dialog shows " M2010 RIFFLE", both before and after. That difference is the reason for the separate bar-title table. With position 6, both versions load sniperRifles_11.html and play R.raw.styer_hs.

The comments need small adjustments. The onCreate comment says the extra selects a weapon "in the order of names and pics"; it now points to the weapon tables as a whole. The dialog comment that says each title matches names at the same index becomes literally true, so I reword it and add that an unknown position keeps the builder's title. The tap comment about releasing the current player still describes what the helper does, so it stays where the helper is called, and the helper's own comment repeats why. The comment above the long-press handler, saying it replaces the player like a tap but loops, remains accurate.

For tests, the useful things to pin down are the table contents rather than the handler wiring. A test should check that barTitles, sounds and infoPages each have seven entries, matching pics and names. It should also check that each index maps to the drawable, titles, page and raw sound the old switches used, for example index 0 giving sniperRifles_5.html and index 6 giving sniperRifles_11.html and R.raw.styer_hs. Finally, it should check that positions -1 and 7 fall outside the known range. If the tables ever drift in length, a weapon would show a picture but play nothing, or throw, and the length check catches that early.

@@ -37,6 +37,51 @@
 			R.drawable.l96a1,R.drawable.m2010,R.drawable.steyr_hs};
 
 	String names []={"U.S ARMY M110","BARRETT XM109","DELIJE SEVER","DRAGUNOV","L96A1"," M2010 RIFFLE", "STEYR_HS"};
+
+	// The tables below are indexed by the "position" extra, in the same order as pics and names.
+	// Title shown in the action bar for each weapon.
+	String barTitles []={"U.S ARMY_M110","BARRETT_XM109","DELIJE_SEVER","DRAGUNOV","L96A1","M2010","STEYR_HS"};
+
+	// Shot sound for each weapon.
+	int sounds[] = {R.raw.army_m110, R.raw.barrett_xm109, R.raw.delije_sever, R.raw.dragunov,
+			R.raw.l96a1, R.raw.m2010, R.raw.styer_hs};
+
+	// Info page shown in the dialog for each weapon.
+	String infoPages []={"file:///android_asset/sniperRifles/sniperRifles_5.html",
+			"file:///android_asset/sniperRifles/sniperRifles_6.html",
+			"file:///android_asset/sniperRifles/sniperRifles_7.html",
+			"file:///android_asset/sniperRifles/sniperRifles_8.html",
+			"file:///android_asset/sniperRifles/sniperRifles_9.html",
+			"file:///android_asset/sniperRifles/sniperRifles_10.html",
+			"file:///android_asset/sniperRifles/sniperRifles_11.html"};
+
+	/**
+	 * Reads the "position" extra that selects the weapon.
+	 */
+	private int currentPosition() {
+		return getIntent().getExtras().getInt("position");
+	}
+
+	/**
+	 * Tells whether the position has an entry in every weapon table.
+	 */
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && position < sounds.length;
+	}
+
+	/**
+	 * Releases the current player and starts a new one with the weapon's sound. Only one live
+	 * player is kept, so onPause and onDestroy always act on the one that is playing.
+	 */
+	private void playSound(int position, boolean loop) {
+		mPlayer.pause();
+		mPlayer.reset();
+		mPlayer.release();
+		mPlayer = MediaPlayer.create(ct, sounds[position]);
+		mPlayer.start();
+		if (loop)
+			mPlayer.setLooping(true);
+	}
 	@Override
 	protected void onPause() {
 		// Playback is only paused here, and onResume does not restart it.
@@ -121,46 +166,13 @@
 		});
 
 		ImageView imageView =(ImageView) findViewById(R.id.view_pager);
-		// The "position" extra selects the weapon, from 0 to 6 in the order of names and pics. Any
-		// other value leaves the image and title unset, and taps then play nothing.
-		int position = getIntent().getExtras().getInt("position");
-
-		switch (position) {
-		case 0:
-			imageView.setBackgroundResource(R.drawable.army_m110);
-			getSupportActionBar().setTitle("U.S ARMY_M110");
-			break;
-
-		case 1:
-			imageView.setBackgroundResource(R.drawable.barrett_xm109);
-			getSupportActionBar().setTitle("BARRETT_XM109");
-			break;
-
-		case 2:
-			imageView.setBackgroundResource(R.drawable.delije_sever);
-			getSupportActionBar().setTitle("DELIJE_SEVER");
-			break;
-
-		case 3:
-			imageView.setBackgroundResource(R.drawable.dragunov);
-			getSupportActionBar().setTitle("DRAGUNOV");
-			break;
-
-		case 4:
-			imageView.setBackgroundResource(R.drawable.l96a1);
-			getSupportActionBar().setTitle("L96A1");
-			break;
-
-		case 5:
-			imageView.setBackgroundResource(R.drawable.m2010);
-			getSupportActionBar().setTitle("M2010");
-			break;
-
-
-		case 6:
-			imageView.setBackgroundResource(R.drawable.steyr_hs);
-			getSupportActionBar().setTitle("STEYR_HS");
-			break;
+		// The "position" extra selects the weapon, from 0 to 6 in the order of the weapon tables.
+		// Any other value leaves the image and title unset, and taps then play nothing.
+		int position = currentPosition();
+
+		if (isKnownPosition(position)) {
+			imageView.setBackgroundResource(pics[position]);
+			getSupportActionBar().setTitle(barTitles[position]);
 		}
 
 
@@ -190,78 +202,20 @@
 
 				WebView webViewInfo = (WebView) promptsView.findViewById(R.id.webview_info);
 
-				 // The position is read again from the intent, so it always matches the one used
-				 // in onCreate.
-				 int position = getIntent().getExtras().getInt("position");
-
-				switch (position) {
-					case 0:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_5.html");
-						break;
-
-					case 1:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_6.html");
-						break;
-
-					case 2:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_7.html");
-						break;
-
-					case 3:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_8.html");
-						break;
-
-
-					case 4:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_9.html");
-						break;
-
-
-					case 5:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_10.html");
-						break;
-
-					case 6:
-						webViewInfo.loadUrl("file:///android_asset/sniperRifles/sniperRifles_11.html");
-						break;
-
-				}
+				// The position is read again from the intent, so it always matches the one used
+				// in onCreate.
+				int position = currentPosition();
+
+				if (isKnownPosition(position))
+					webViewInfo.loadUrl(infoPages[position]);
 				webViewInfo.setBackgroundColor(Color.BLACK);
 
 				AlertDialog alertDialog = alertDialogBuilder.create();
 
-
-				// Each title here matches the entry in names at the same index.
-				switch (position) {
-					case 0:
-						alertDialog.setTitle("U.S ARMY M110");
-						break;
-
-					case 1:
-						alertDialog.setTitle("BARRETT XM109");
-						break;
-
-					case 2:
-						alertDialog.setTitle("DELIJE SEVER");
-						break;
-
-					case 3:
-						alertDialog.setTitle("DRAGUNOV");
-						break;
-
-					case 4:
-						alertDialog.setTitle("L96A1");
-						break;
-
-					case 5:
-						alertDialog.setTitle(" M2010 RIFFLE");
-						break;
-
-					case 6:
-						alertDialog.setTitle("STEYR_HS");
-						break;
-
-				}
+				// The title is the entry in names at the same index. An unknown position keeps the
+				// title set on the builder.
+				if (isKnownPosition(position))
+					alertDialog.setTitle(names[position]);
 
 
 
@@ -280,71 +234,10 @@
 			public void onClick(View v) {
 				// Each tap releases the current player before creating a new one. This keeps one
 				// live player, so onPause and onDestroy always act on the one that is playing.
-				int position = SniperRifles.this.getIntent().getExtras()
-						.getInt("position");
-
-				switch (position) {
-
-					case 0:
-
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.army_m110);
-						mPlayer.start();
-						break;
-
-					case 1:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.barrett_xm109);
-						mPlayer.start();
-						break;
-
-					case 2:
-
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.delije_sever);
-						mPlayer.start();
-						break;
-
-					case 3:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.dragunov);
-						mPlayer.start();
-						break;
-
-					case 4:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.l96a1);
-						mPlayer.start();
-						break;
-
-					case 5:
-
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.m2010);
-						mPlayer.start();
-						break;
-
-
-					case 6:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.styer_hs);
-						mPlayer.start();
-						break;
-				}
+				int position = currentPosition();
+
+				if (isKnownPosition(position))
+					playSound(position, false);
 			}
 
 		});
@@ -355,76 +248,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				int position = SniperRifles.this.getIntent().getExtras()
-						.getInt("position");
-
-				switch (position) {
-
-					case 0:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.army_m110);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 1:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.barrett_xm109);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 2:
-
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.delije_sever);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 3:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.dragunov);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 4:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.l96a1);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 5:
-
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.m2010);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-
-					case 6:
-						mPlayer.pause();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(ct, R.raw.styer_hs);
-						mPlayer.start();
-						mPlayer.setLooping(true);
-						break;
-				}
+				int position = currentPosition();
+
+				if (isKnownPosition(position))
+					playSound(position, true);
 
 				// Returning true consumes the long press, so a single press does not also fire the
 				// tap handler.
